The "shot" step in the game runner only uses the first word after "shot" as the file name. A path with spaces, such as "shot out/first frame.png", saves the screenshot to a truncated, wrong file. A path into a folder that does not exist yet fails. The whole rest of the step should be the file name, missing folders should be created, and a bare "shot" should fail with a clear message.

Every step is split on runs of whitespace into `t_w`, and the "shot" branch opens `new FileOutputStream(t_w[1])`. That split is right for "wait MS" and "tap X Y", but a file path is free text. Anything after the first space is dropped without a word. "shot out/first frame.png" writes a PNG named "out/first" and ignores "frame.png". A run of spaces inside a name cuts it off too. The step line still prints normally, so nothing shows that the picture went to the wrong place. A second weakness: when the folder part of the path does not exist, `FileOutputStream` throws. The run aborts at the screenshot, after all the game steps before it have been spent.

I take the file name from the trimmed step itself: everything after the command word, with outer whitespace trimmed. `t_w[0]` is the first token of the trimmed step, so `t_step.trim().substring(t_w[0].length())` always starts right after "shot". Internal spacing survives exactly as typed. I also considered rejoining `t_w[1..]` with single spaces. That would still mangle names with double spaces, so slicing the original string is the honest fix. The other steps keep using `t_w` unchanged.

For folders, I resolve the name to an absolute `File` and call `mkdirs()` on its parent when there is one. I don't check the result. If creation fails, the following `FileOutputStream(t_file)` throws its usual FileNotFoundException, which names the path. That matches the file's habit of letting exceptions end the run. This needs an import of `java.io.File` next to the existing `FileOutputStream` import. The Javadoc summary of the step syntax should say that FILE is the rest of the step and that parent folders are created.

Edge cases. A bare "shot" currently dies with an ArrayIndexOutOfBoundsException from `t_w[1]`. The header comment promises that a missing argument throws, and that stays true. It becomes an IllegalArgumentException quoting the step, which is clearer than an index error. "shot a.png b.png" used to write "a.png" and ignore the rest. Now it writes one file literally named "a.png b.png". That is the intended reading of a free-text path. A plain "shot frame.png" behaves exactly as before: same file, same bitmap, same printed line. Splitting steps on ';' is untouched, so a path still cannot contain a semicolon.

Examples. With steps="wait 1500;shot shots/end screen.png" and no "shots" folder, the present code throws on opening "shots/end". The new code creates "shots" and writes "shots/end screen.png". With "shot  x.png" (two spaces), both versions write "x.png". A test should pin that a name with internal spaces lands at the full path and that a nested missing folder is created. It should also pin that a bare "shot" throws IllegalArgumentException before any bitmap is made.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start command: launches MonkeyGame under Robolectric and plays -Dsteps="..." (separated by
- * ';'): "wait MS", "tap X Y", "back", "shot FILE". Prints one line after each step. Only the
+ * ';'): "wait MS", "tap X Y", "back", "shot FILE". FILE is everything after "shot", so a path may
+ * hold spaces; missing parent folders are created. Prints one line after each step. Only the
  * host's part is here; the game runs through its own classes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,22 @@
                 t_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 t_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (t_w[0].equals("shot")) {
+                // The file name is the rest of the step, not the second word, so a path with
+                // spaces is kept whole. Only the outer whitespace is dropped.
+                String t_name = t_step.trim().substring(t_w[0].length()).trim();
+                if (t_name.isEmpty()) {
+                    throw new IllegalArgumentException("shot needs a file name: " + t_step.trim());
+                }
+                File t_file = new File(t_name);
+                // Missing folders are created; if that fails, opening the file below throws.
+                File t_dir = t_file.getAbsoluteFile().getParentFile();
+                if (t_dir != null) {
+                    t_dir.mkdirs();
+                }
                 // Renders the view into a bitmap of its own size and saves it as PNG.
                 Bitmap t_bitmap = Bitmap.createBitmap(t_view.getWidth(), t_view.getHeight(), Bitmap.Config.ARGB_8888);
                 t_view.draw(new Canvas(t_bitmap));
-                try (FileOutputStream t_out = new FileOutputStream(t_w[1])) {
+                try (FileOutputStream t_out = new FileOutputStream(t_file)) {
                     t_bitmap.compress(Bitmap.CompressFormat.PNG, 100, t_out);
                 }
             }
